The ESF loader decodes files with whatever default charset the JVM happens to have. The same export therefore shows correct accented group and room names on one machine and broken characters on another. A UTF-8 file opened on Windows shows "SalÃ³n" instead of "Salón". A Latin-1 file opened on a UTF-8 desktop gets replacement characters. A leading byte order mark ends up as junk at the start of the first line.

Loading should work out the file's encoding from the file itself, so the stored ESF information is the same on every machine. Line handling, the line separator on each line and the error reporting should stay as they are.

Today `loadConfigurationFile` wraps a `FileReader` in a `BufferedReader` and collects `readLine` results, appending `EOF` after each. `FileReader` has no way to name an encoding, so it always uses the platform default charset. Its javadoc says so openly. The problem is that an ESF file is data exported from another tool and carried between machines. Its bytes do not change with the machine that opens them, but the text this page produces and stores through `setEsfInformation` does.

Three cases go wrong with the present lines. The first is a UTF-8 export containing "Salón", where "ó" is the bytes C3 B3. On a machine whose default is windows-1252 it is read as "SalÃ³n" plus `EOF`. The second is the same word in a single-byte Western encoding, where "ó" is the byte F3. On a UTF-8 default it becomes "Sal\uFFFDn" plus `EOF`, because `FileReader` replaces malformed input silently. The third is a UTF-8 file that starts with a byte order mark. On a windows-1252 machine its first line begins with "ï»¿". On a UTF-8 machine it begins with an invisible U+FEFF that then sits inside the configuration.

What I want is to decide the encoding from the bytes. To do that I read the whole file as bytes first, instead of streaming characters. The page already keeps the full content in memory, both in the text area and in the configuration, so reading the raw bytes into a `ByteArrayOutputStream` in chunks of `READ_BUFFER_SIZE` costs nothing new in kind.

The detection order is simple and needs nothing outside the standard library:
- A UTF-8 mark (EF BB BF) means UTF-8.
- A UTF-16 big-endian mark (FE FF) means "UTF-16BE".
- A little-endian mark (FF FE) means "UTF-16LE".
- In each of these cases decoding starts after the mark, so the mark never reaches the text.
- Without a mark, I try a strict UTF-8 decode, with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input.
- If that throws `CharacterCodingException`, the content is not UTF-8. I decode it again as windows-1252, or as ISO-8859-1 when the runtime does not support windows-1252, this time with `CodingErrorAction.REPLACE`.

Marked files are also decoded with `REPLACE`, so a damaged UTF-16 file still loads with replacement characters, the way the reader behaves today.

Strict UTF-8 first works because random single-byte Western text is almost never valid UTF-8. A lone F3 followed by "n" fails at once, because F3 expects three continuation bytes. Plain ASCII is valid UTF-8 and decodes to exactly the same characters under every candidate, so ordinary files without accents give the same result as before. The false positive would be a single-byte file that happens to contain sequences like "Ã³". That is a rare and unnatural pairing in names, and I accept it.

I considered letting the user choose the encoding, for example with a combo next to the path. That needs new labels in the message bundle, which lives outside this class. It also pushes a technical choice onto someone who just wants to load the export. Another option is to keep the platform default as the last resort instead of windows-1252. But that would leave the second broken case exactly as broken on a UTF-8 desktop, which is the most common way it goes wrong.

The cost of my choice is this. A file in some other single-byte code page, say a Cyrillic one, used to decode correctly on a machine with that default, and now decodes as windows-1252. I am trading that for consistency across machines for the Western exports this page is built around.

Moving off `readLine` means I have to reproduce its line handling myself, because `onEnterPage` and everything that reads the stored information expect each line followed by the platform separator. The `EOF` javadoc promises that lines "a" and "b" become "a", separator, "b", separator, and that an empty file gives an empty string. My `normalizeLineEndings` walks the decoded string and ends a line at "\n", at "\r", or at "\r\n" taken as one ending, which are the three endings `readLine` recognises. It appends the line text and `EOF`. Any text left after the last terminator is a final line and also gets `EOF`. A trailing terminator does not produce an extra empty line. So "a\r\nb" and "a\nb\n" both give "a", separator, "b", separator, and "a\r\rb" gives "a", separator, empty line, separator, "b", separator, just as `readLine` would.

Resource handling keeps its current shape. The byte stream starts as null and is assigned inside the `try`, and the `finally` closes it only when it was opened. A failing `FileInputStream` constructor therefore closes nothing, and a read error still closes the stream. I move the existing comment about this to the javadoc of the new `readFileBytes`, since that is now where it applies.

`loadConfigurationFile` still declares only `IOException`. `CharacterCodingException` is an `IOException`, and the fallback path uses `REPLACE` and never reports, so the method fails in exactly the ways it did before: missing or unreadable files. The caller's error handling therefore needs nothing new.

Some comments have to change with the code. The class header says the file is read "whole into a string", which should now mention the decoding step. The `EOF` javadoc talks about "every line read", which should describe lines of the decoded content whatever their original ending. The `loadConfigurationFile` javadoc currently states the platform default charset and `readLine`, and it needs to describe the new order of detection. The `BufferedReader` and `FileReader` imports lose their only users and go. The `java.nio` and stream imports come in.

Working the examples through the new lines gives the following:
- Bytes "Sal", F3, "n", CR, LF: strict UTF-8 fails, windows-1252 gives "Salón", and the result is "Salón" followed by the separator on every platform.
- Bytes EF BB BF then "Cocina", LF: the mark is detected and skipped, and the result is "Cocina" plus the separator, with no stray characters.
- The UTF-8 "Salón" (C3 B3) passes the strict decode and stays "Salón" on a windows-1252 machine, where today it shows "SalÃ³n".

A test should pin down several things:
- Plain ASCII content with mixed "\n", "\r\n" and "\r" endings gives the same string as the old `readLine` loop.
- An empty file gives an empty string.
- A file without a trailing terminator still ends with one separator.
- The UTF-8 mark and both UTF-16 marks are recognised and stripped.
- The bytes of "Salón" in windows-1252 and in UTF-8 both decode to "Salón" regardless of `file.encoding`.
- A missing path still raises `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an ESF file in a file dialog, reads it whole into a string, shows it in a
- * read-only multi-line text area and stores it in the wizard configuration as the ESF information.
+ * Lets the user pick an ESF file in a file dialog, reads it whole, decodes it into a string with
+ * the encoding its bytes point to, shows it in a read-only multi-line text area and stores it in
+ * the wizard configuration as the ESF information.
  * createPageControl builds the widgets that addListeners, handleEvent, onEnterPage and
  * languageChangedEventOcurred all use, so it must run before them. A button click goes to
  * handleEvent, which loads the file through loadConfigurationFile and reports a read failure in a
@@ -13,10 +14,16 @@
 import es.dornebex.ice.knx.wizard.event.LanguageChangedEvent;
 import es.dornebex.ice.knx.wizard.listener.LanguageChangedEventListener;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -37,8 +44,9 @@
 	private static final int BUTTON_HORIZONTAL_SPAN = 0;
 	private static final int BUTTON_VERTICAL_SPAN = 0;
 	/**
-	 * Appended after every line read, so loaded content ends with one separator: lines "a" and "b"
-	 * become "a", separator, "b", separator, and an empty file gives an empty string.
+	 * Appended after every line of the decoded content, whatever its original ending, so loaded
+	 * content ends with one separator: lines "a" and "b" become "a", separator, "b", separator,
+	 * and an empty file gives an empty string.
 	 */
 	private static final String EOF = System.getProperty("line.separator");
 	
@@ -54,6 +62,19 @@
 	
 	private static final int FILE_TEXT_WIDTH = 400;
 	private static final int OPEN_FILE_BUTTON_WIDTH = 75;
+	
+	/** Size of each chunk read from the ESF file before its content is decoded. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+	private static final String UTF8_CHARSET_NAME = "UTF-8";
+	private static final String UTF16BE_CHARSET_NAME = "UTF-16BE";
+	private static final String UTF16LE_CHARSET_NAME = "UTF-16LE";
+	/** Used for content that carries no byte order mark and is not valid UTF-8. */
+	private static final String LEGACY_CHARSET_NAME = "windows-1252";
+	/** Always available; used only where LEGACY_CHARSET_NAME is not supported. */
+	private static final String FALLBACK_CHARSET_NAME = "ISO-8859-1";
 	
 	private Button openFileDialogButton;
 	private Text fileText;
@@ -194,26 +215,115 @@
 	}
 	
 	/**
-	 * Reads line by line with the platform default charset; readLine drops "\n", "\r" or "\r\n"
-	 * endings and EOF is appended in their place.
+	 * Reads the whole file as bytes and decodes it without relying on the platform default
+	 * charset: a UTF-8 or UTF-16 byte order mark selects that encoding and is dropped, content
+	 * without a mark that is valid UTF-8 is read as UTF-8, and anything else is read as
+	 * windows-1252 (ISO-8859-1 where windows-1252 is not supported). The "\n", "\r" or "\r\n"
+	 * endings are then replaced by EOF.
 	 */
 	private String loadConfigurationFile(String filePath) throws IOException {
-		BufferedReader inputStream = null;
+		byte[] content = readFileBytes(filePath);
+		return normalizeLineEndings(decodeEsfContent(content));
+	}
+
+	/**
+	 * Reads every byte of the file. The stream stays null when the FileInputStream constructor
+	 * throws, so only an opened stream is closed, and this happens after a read error too.
+	 */
+	private static byte[] readFileBytes(String filePath) throws IOException {
+		InputStream inputStream = null;
 		try{
-			StringBuilder outputStream = new StringBuilder();
-			inputStream = new BufferedReader(new FileReader(filePath));
-			String line;
-			while((line = inputStream.readLine()) != null) {
-				outputStream.append(line).append(EOF);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			inputStream = new FileInputStream(filePath);
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int read;
+			while((read = inputStream.read(chunk)) != -1) {
+				outputStream.write(chunk, 0, read);
 			}
-			return outputStream.toString();
+			return outputStream.toByteArray();
 		}finally{
-			// The reader stays null when the FileReader constructor throws, so only an opened
-			// reader is closed, and this happens after a read error too.
 			if (inputStream != null) {
 				inputStream.close();
 			}
 		}
+	}
+
+	/**
+	 * Picks the encoding from the bytes themselves. A byte order mark wins and is skipped; without
+	 * one, a strict UTF-8 decode is tried first, since plain ASCII gives the same text under every
+	 * candidate and single-byte accented text is almost never valid UTF-8.
+	 */
+	private static String decodeEsfContent(byte[] content) throws CharacterCodingException {
+		if (startsWith(content, UTF8_BOM)) {
+			return decode(content, UTF8_BOM.length, Charset.forName(UTF8_CHARSET_NAME), CodingErrorAction.REPLACE);
+		}
+		if (startsWith(content, UTF16BE_BOM)) {
+			return decode(content, UTF16BE_BOM.length, Charset.forName(UTF16BE_CHARSET_NAME), CodingErrorAction.REPLACE);
+		}
+		if (startsWith(content, UTF16LE_BOM)) {
+			return decode(content, UTF16LE_BOM.length, Charset.forName(UTF16LE_CHARSET_NAME), CodingErrorAction.REPLACE);
+		}
+		try {
+			return decode(content, 0, Charset.forName(UTF8_CHARSET_NAME), CodingErrorAction.REPORT);
+		} catch (CharacterCodingException e) {
+			// Not UTF-8, so it is taken as single-byte Western text; bytes without a mapping
+			// become replacement characters, as the former reader did.
+			return decode(content, 0, legacyCharset(), CodingErrorAction.REPLACE);
+		}
+	}
+
+	private static String decode(byte[] content, int offset, Charset charset, CodingErrorAction errorAction) throws CharacterCodingException {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(errorAction)
+				.onUnmappableCharacter(errorAction);
+		return decoder.decode(ByteBuffer.wrap(content, offset, content.length - offset)).toString();
+	}
+
+	private static Charset legacyCharset() {
+		if (Charset.isSupported(LEGACY_CHARSET_NAME)) {
+			return Charset.forName(LEGACY_CHARSET_NAME);
+		}
+		return Charset.forName(FALLBACK_CHARSET_NAME);
+	}
+
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a line at "\n", "\r" or "\r\n" (taken as one ending) and appends EOF after each line,
+	 * including a last line without terminator; a trailing terminator adds no empty line.
+	 */
+	private static String normalizeLineEndings(String content) {
+		StringBuilder outputStream = new StringBuilder(content.length() + EOF.length());
+		int length = content.length();
+		int lineStart = 0;
+		int i = 0;
+		while (i < length) {
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r') {
+				outputStream.append(content, lineStart, i).append(EOF);
+				if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+					i++;
+				}
+				i++;
+				lineStart = i;
+			} else {
+				i++;
+			}
+		}
+		if (lineStart < length) {
+			outputStream.append(content, lineStart, length).append(EOF);
+		}
+		return outputStream.toString();
 	}
 
 	/** {@inheritDoc} */
